The AI comment history can only be read in the history window or as the binary serialized file, which nothing outside the program can open. Users want to keep or share a readable copy of a game's commentary. Add a way to write the current history to a chosen plain-text file, one entry per line, without touching the saved history. A failed write should be reported, not thrown.

Today the history exists in three forms. There is the in-memory `history` list guarded by the object's lock, the `listModel` behind the window, and the file written by `saveHistory`. That file is an `ObjectOutputStream` dump of an `ArrayList<CommentEntry>`. It is only useful to `loadHistory`. Once the window is closed or the sheet is reset, nothing lets a user keep the commentary in a form they can read. The window itself offers no copy or save. So I am adding a public `exportHistoryAsText(File target)` that writes the same strings the window shows to a UTF-8 text file.

I considered reusing `saveHistory` with a different stream. But that method is private, runs only under the lock from `addToHistory`, and overwrites the fixed `historyFile()`. Changing it would risk the stored format that `loadHistory` relies on. I also considered exporting from `listModel`, but that may only be read on the event thread and can lag behind `history`. So the new method takes a snapshot of `history` inside a `synchronized (this)` block. It turns each entry into its `toString()` there and then writes outside the lock. That way a slow disk never blocks `addToHistory` callers such as the commenter's error paths. Errors follow the file's existing style: the `IOException` is logged through `logger.error` with a German message, like the save failure. The method returns false instead of throwing, so a caller can tell the user without a try block.

Edge cases matter here. A comment text from the generator can probably contain line breaks. Written as-is, one entry would span several lines. Each entry's line breaks (`\R`) are replaced by a single space, so the "one entry per line" promise holds. The target's parent folder is created if missing, mirroring how `saveHistory` creates `gamestats`. I use `getAbsoluteFile()` first so a bare file name with no parent does not give a null. An empty history writes an empty file and still returns true. That is a faithful export of nothing, and not an error.

As an example, take `addToHistory("Tor!", true)` followed by `addToHistory("TTS-Fehler: x", false)`. Today the only lasting result is the binary `.ser` file. With the new method, exporting gives a two-line text file. The second line carries the `[Hinweis] ` prefix, since that prefix is part of the stored entry text. If an entry's text were "Gut\ngespielt", today the window shows one row. The export shows "Gut gespielt" on a single line.

The only other change is two imports: `Files` and `StandardCharsets`. No existing behaviour, file path or format changes. A test should pin a few things down. It should add two entries, export to a temporary file and read it back as exactly two lines in insertion order. It should check that a multi-line entry yields a single line. And it should show that exporting to a path whose parent is an existing regular file returns false, with nothing thrown.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Writes a copy of the current history as plain UTF-8 text to target, one entry per line in
+     * the form the history window shows. Line breaks inside an entry become spaces, and missing
+     * parent folders are created. The serialized history file is not touched. A failure is
+     * logged and reported by returning false.
+     */
+    public boolean exportHistoryAsText(File target) {
+        List<String> lines = new ArrayList<>();
+        synchronized (this) {
+            for (CommentEntry entry : history) {
+                lines.add(entry.toString().replaceAll("\\R", " "));
+            }
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            logger.error("Kommentarverlauf konnte nicht exportiert werden: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Runs on the event thread. It creates the list and window on first call, so list stays null
      * until then.
      */
